In NeedsDetailActivity's view binding, the three views bound only for clicks (comment, transmit, save) each get their own private field and their own copy of the same lookup and listener code. Unbind then repeats the same two-step detach for each of them. Handle these click-only views as one group instead, without changing which views are looked up, the order of lookup, the failure messages or the click behaviour.

Right now the constructor ends with three nearly identical blocks for `R.id.comment_tv`, `R.id.tv_transmit` and `R.id.tv_save`. Each block calls `Utils.findRequiredView` with the same description, "method 'onViewClick'". It stores the result in its own private field (`commentClickView`, `transmitClickView`, `saveClickView`) and attaches a fresh `DebouncingOnClickListener` that forwards to `target.onViewClick(p0)`. In `unbind` each of the three fields is then cleared with `setOnClickListener(null)` and set to null. Only the resource id and the field it is stored in differ from block to block. These three views have no activity field, so nothing outside this class reads them. The per-view fields carry no meaning except "remember it for unbind".

I plan to make the ids a small local `int[]` in that same order and loop over it. Each found view goes into a single private `View[] clickOnlyViews`, and the identical listener is attached inside the loop. `unbind` then walks the array, clears each listener and drops the array. I considered one listener instance shared by all views. That depends on `DebouncingOnClickListener` keeping its debounce state outside the instance, which is probably true but would have to be checked. It would also be a second change mixed into this one. Keeping one new listener per view preserves today's behaviour exactly. I also leave the five views that have activity fields alone. Their blocks differ by the cast and the target field, so a shared loop would not fit them without more machinery.

Edge cases: the lookup order stays comment, transmit, save, so a layout missing `tv_transmit` still fails on that id with the same description string, after comment_tv has already been bound. If the constructor throws partway, the array holds some null entries, but the object never escapes the constructor, so `unbind` cannot see them. On the normal path every entry is assigned. That keeps the existing comment true: everything `unbind` touches is non-null. The comment about the three views being reachable only through these references still holds, now for the array. The `view` local is reused inside the loop just as the flat code reused it. The listener still captures the final `target` parameter.

As an example, take a tap on the save view. Today it reaches `saveClickView`'s listener, which calls `target.onViewClick` with the save view. With the loop it reaches the listener attached at index 2, with the same call and argument. After `unbind`, today the three views have null listeners and three null fields. Afterwards they have null listeners and `clickOnlyViews` is null. A tap on comment_tv after unbind does nothing in both cases.

A test should bind against a layout that has all ids present. It should then click each of the three views and assert that `onViewClick` receives exactly that view. After `unbind` it should assert that the three views no longer hold click listeners. A second test with `tv_transmit` missing should check that the thrown message still names that id and "method 'onViewClick'".

@@ -51,11 +51,7 @@
    * The comment, transmit and save views have no activity field, so these references are the only
    * way unbind reaches them.
    */
-  private View commentClickView;
-
-  private View transmitClickView;
-
-  private View saveClickView;
+  private View[] clickOnlyViews;
 
   @UiThread
   public NeedsDetailActivity_ViewBinding(NeedsDetailActivity target) {
@@ -138,30 +134,18 @@
     target.line = Utils.findRequiredView(source, R.id.line, "field 'line'");
     // The remaining three ids are bound only for clicks; each reference is saved before its
     // listener is attached so unbind can detach it.
-    view = Utils.findRequiredView(source, R.id.comment_tv, "method 'onViewClick'");
-    commentClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_transmit, "method 'onViewClick'");
-    transmitClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save, "method 'onViewClick'");
-    saveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    int[] clickOnlyIds = { R.id.comment_tv, R.id.tv_transmit, R.id.tv_save };
+    clickOnlyViews = new View[clickOnlyIds.length];
+    for (int i = 0; i < clickOnlyIds.length; i++) {
+      view = Utils.findRequiredView(source, clickOnlyIds[i], "method 'onViewClick'");
+      clickOnlyViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClick(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -206,11 +190,9 @@
     thumbTextClickView = null;
     collectionClickView.setOnClickListener(null);
     collectionClickView = null;
-    commentClickView.setOnClickListener(null);
-    commentClickView = null;
-    transmitClickView.setOnClickListener(null);
-    transmitClickView = null;
-    saveClickView.setOnClickListener(null);
-    saveClickView = null;
+    for (View clickOnlyView : clickOnlyViews) {
+      clickOnlyView.setOnClickListener(null);
+    }
+    clickOnlyViews = null;
   }
 }
